The box zone page asks the server for category "0", page 1, up to 100 boxes, exactly once, and never asks again. Any box after the first hundred can never be reached from this screen, even though the endpoint already takes a page number. Users who scroll to the bottom should get the next batch of boxes added under the ones already shown, until the server has nothing more to give. When a later batch fails, the boxes already shown should stay, and scrolling again should retry. A catalogue of a hundred boxes or fewer should look and behave exactly as it does today.

Today the fragment sets up a two-column grid over a shared `list` and hands the same list to `FenLeiBoxAdapter`. It then calls `getListData()` once from `initView`. That request always sends `cate_id` "0", `page` "1" and `limit` "100". On a success code the reply is parsed into `FenLeiBoxListBean`, the list is cleared and refilled from `getData()`, and the adapter redraws. On a failure code it shows a toast and leaves the list alone. `onError` does nothing. The comments say this is deliberate: "This code sends no later pages." Because the endpoint is paged, whatever lies past item 100 is silently cut off.

The missing part is a way to ask for later pages. The fragment already owns the `RecyclerView` and builds the `GridLayoutManager` itself, so the natural trigger is a scroll listener on that view. When the user scrolls down and the last visible cell comes close to the end of the list, the fragment asks for the next page. I could put a "load more" footer cell in the adapter, but that means changing the adapter and its view types, and other screens probably share `FenLeiBoxAdapter`. Pull-to-refresh would need a wrapping view in the layout, which belongs in a different file. A scroll listener keeps everything in this fragment and needs no new import, because `RecyclerView` and `GridLayoutManager` are already imported.

I keep the page size at 100 and define it once as a constant. The first request then goes out with exactly the same parameters as now: cate_id "0", page "1", limit "100". For a small catalogue the server sees no change. The later requests differ only in the `page` value, which the endpoint already accepts.

Three bits of state drive the paging: the last page merged into the list, a flag for a request in flight, and a flag that says more may exist. `hasMore` becomes false when a page returns fewer items than `PAGE_SIZE`. That is the only end signal the reply gives us, because nothing in this code reads a total count from `FenLeiBoxListBean`. If the last real page holds exactly 100 items, one extra request goes out, returns nothing, and then sets `hasMore` to false. That costs one cheap call, so it is acceptable.

The `loading` flag matters because `onScrolled` fires many times during one fling. Without the flag, a single scroll past the threshold would send the same next page several times and add duplicate boxes. The flag is set when a request starts. It is cleared in `onComplete` on every path, success or failure code, and also in `onError`, which is no longer an empty method. Since `loadedPage` only moves forward on success, a failed page is simply requested again on the next downward scroll. The boxes already shown are never touched by a failure, so the failure-code comment stays true.

Page 1 and later pages need different handling of the reply. Page 1 keeps today's meaning: clear, refill, `notifyDataSetChanged()`. A null wrapper or null data still leaves the grid empty, and it also stops further paging. A later page appends to the shared list and calls `notifyItemRangeInserted` with the old size as the start and the received count. That way the grid does not rebind every cell the user has already scrolled past. An empty later page adds nothing and sends no notify. I collect the reply into a local `received` list first, so its size can decide `hasMore`, the insert range, and the empty case without reading `bean.getData()` again.

The trigger condition is `dy > 0` and `findLastVisibleItemPosition() >= list.size() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 4, which is two rows in a two-column grid. The `dy` check stops upward scrolls and layout passes from starting requests. `loadNextPage` returns early when `loading` is set or `hasMore` is false, so reaching the end of a finished catalogue sends nothing. I name the anonymous listener's parameter `rv` so it does not shadow the local `recyclerView` and cause confusion. The layout manager is kept in a final local so the listener can query it.

The click handler still reads `list.get(position)`. Since appends go into the same list the adapter holds, positions stay aligned with what the grid shows, and that comment remains accurate.

Here is a worked example. Say the server has 150 boxes. Under the present lines the grid shows 100 and the other 50 are unreachable. Under the new lines, page 1 returns 100, so `hasMore` is true and `loadedPage` is 1. As soon as the last visible position reaches 95 (100 - 1 - 4) on a downward scroll, page 2 is requested. It returns 50, which makes the list 150, inserts positions 100 to 149, and sets `hasMore` to false. Nothing more is requested after that.

A second example: say the server has 30 boxes. Both old and new code send one request and show 30 boxes. The new code sees 30 < 100, sets `hasMore` to false, and sends no further request. The only way to tell the old and new code apart is the paging itself.

The comments need to change along with the behaviour. The file header says the data is fetched once and that each reply replaces the list. The comment before the call in `initView` says it is the only load. The parameter comment says no later pages are sent. The comment in the success branch says a reply replaces the grid. Each of these must describe the paged behaviour instead: page 1 replaces, later pages append.

`MainActivity` still creates the fragment with its no-arg constructor, and nothing outside the class called `getListData`, so changing its signature to take a page is safe. A test should check several things. The first request carries page "1" and limit "100". A full page followed by a downward scroll near the end requests page "2", and only once while it is pending. A short page stops further requests. A failure code or `onError` on page 2 keeps the existing items and allows a retry that asks for page "2" again.

@@ -1,7 +1,8 @@
 /*
  * Loads one list of boxes and shows it in a two-column grid with 7dp transparent gaps. A tap opens
- * the box detail page for that item's id. The data is fetched once when the view is set up. Each
- * reply replaces the shared list, and then the adapter redraws.
+ * the box detail page for that item's id. The first page is fetched when the view is set up, and
+ * scrolling down near the end fetches the next page until a short page shows there is no more. A
+ * first-page reply replaces the shared list; later pages are appended below what is shown.
  */
 package com.calrelia.mall.ui.fragment;
 
@@ -35,6 +36,20 @@
      */
     private ArrayList<FenLeiBoxBean> list = new ArrayList<>();
     private FenLeiBoxAdapter adapter;
+    /**
+     * Items asked for per request; a shorter page means the server has no more to give.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is asked for once the last visible cell is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * The last page merged into the list; 0 until the first successful reply.
+     */
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +64,8 @@
     @Override
     public void initView() {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         // The colour is transparent, so the decoration only adds spacing.
         recyclerView.addItemDecoration(new GridDividerItemDecoration(true, AppUtils.dp2px(7),
                 getResources().getColor(R.color.transparent)));
@@ -65,31 +81,64 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // This is the only load, so the list is not fetched again after the view is created.
-        getListData();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll close to the end asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= list.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The first page is loaded here; later pages follow from scrolling.
+        getListData(1);
     }
 
-    private void getListData() {
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getListData(loadedPage + 1);
+    }
+
+    private void getListData(final int targetPage) {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
-        // One request asks for category "0", page 1, up to 100 items. This code sends no later
-        // pages.
+        // Each request asks for category "0", the given page, up to PAGE_SIZE items.
         params.put("cate_id", "0");
-        params.put("page", "1");
-        params.put("limit", "100");
+        params.put("page", String.valueOf(targetPage));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         HttpSender sender = new HttpSender("/recommend/lists", "开盒专区盲盒列表", params,
                 new MyOnHttpResListener() {
                     @Override
                     public void onComplete(String path, int code, String msg, String data) {
+                        loading = false;
                         if (code == Constants.SUCCESS_CODE) {
                             // The reply wraps the items, and getData returns the list itself.
                             FenLeiBoxListBean bean = GsonUtil.getInstance().json2Bean(data, FenLeiBoxListBean.class);
-                            // Clearing first means a reply replaces the grid. A null wrapper or
-                            // null data leaves the grid empty.
-                            list.clear();
+                            ArrayList<FenLeiBoxBean> received = new ArrayList<>();
                             if (bean != null && bean.getData() != null) {
-                                list.addAll(bean.getData());
+                                received.addAll(bean.getData());
                             }
-                            adapter.notifyDataSetChanged();
+                            // Fewer items than asked for means this was the last page.
+                            hasMore = received.size() >= PAGE_SIZE;
+                            loadedPage = targetPage;
+                            if (targetPage == 1) {
+                                // The first page replaces the grid. A null wrapper or null data
+                                // leaves the grid empty.
+                                list.clear();
+                                list.addAll(received);
+                                adapter.notifyDataSetChanged();
+                            } else if (!received.isEmpty()) {
+                                // Later pages go below what is already shown.
+                                int start = list.size();
+                                list.addAll(received);
+                                adapter.notifyItemRangeInserted(start, received.size());
+                            }
                         } else {
                             // On a failure code, only the server message is shown and the current
                             // list stays as it is.
@@ -99,6 +148,8 @@
 
                     @Override
                     public void onError(String msg) {
+                        // The page is not counted as loaded, so the next scroll asks for it again.
+                        loading = false;
                     }
                 }, false);
         // The fragment's host activity is the context for the request.
